Anchors carry separate video and voice prices, but code that handles "the current call type" has to pick between the two getters itself, and a price held outside an anchor (such as one being edited in a settings screen) cannot be shown in the same text as the anchor getters produce. I want both prices reachable by call type, plus one shared way to turn any per-minute price into the standard display text.

Today the class has two pairs of price accessors. getRawVideoPrice and getRawVoicePrice return the stored ints. getVideoPrice and getVoicePrice each repeat the same rule: zero becomes "免费", anything else becomes the number followed by "金币/每分钟". The rule lives inside two instance methods, so it can only be applied to a price already stored in an anchor. The call screen also has to choose video or voice itself with a ternary over the two raw getters. The settings screen keeps its own videoPrice and voicePrice copies and probably needs to redisplay them after the user changes them. Right now it can only get the standard text by going back to an AnchorInfo.

I want three additions that all rest on this one rule. A static formatPrice(int) holds the zero-versus-coins text, and both existing string getters delegate to it. That way the text is defined once and any int can be formatted. getRawPrice(boolean voice) returns voicePrice when voice is true and videoPrice otherwise, which matches the ternary the call screen writes today. getPrice(boolean voice) formats that value. I choose a boolean over an int code or an enum because the file defines no call-type type, and inventing one would force callers to map to it. The call screen's choice is already a two-way condition. Unlike the anchor getters, the user info screen uses its own wording ("金币/分钟", "免费通话"). I leave that alone, because unifying the texts would change what users see and is a separate decision.

Existing behaviour must not move. getVideoPrice keeps its Javadoc, and getVideoPrice and getVoicePrice return exactly what they return now, since they only call formatPrice, which has the same condition and concatenation. Negative prices are still not treated specially, so -5 still gives "-5金币/每分钟", and the comment stays true. The new methods either take an argument or are static. They add no properties that a field-based JSON serializer would write, so toJsonString and parseFromJson keep their format. That still has to be checked if JsonUtil ever switches to getter-based mapping. The class header comment describes the two forms of prices and needs a sentence about the by-type accessors and the shared formatter so it stays complete.

Example: with videoPrice 0 and voicePrice 30, getVideoPrice gives "免费" before and after, and getVoicePrice gives "30金币/每分钟" before and after. Under the new lines getRawPrice(true) is 30, getPrice(true) is "30金币/每分钟", getRawPrice(false) is 0 and getPrice(false) is "免费". formatPrice(45) gives "45金币/每分钟" without any anchor at all.

A test should fix these cases. It should show that the two old string getters return identical text for 0, a positive and a negative price. It should check that getPrice(true) equals getVoicePrice() and getPrice(false) equals getVideoPrice() for the same anchor. It should confirm that getRawPrice picks the right field when the two prices differ, and that formatPrice(0) is "免费".

@@ -1,7 +1,9 @@
 /*
  * Anchor listing record with int video and voice prices, a nested User, and values such as high,
  * self, sex and state. Prices come in two forms: getRawVideoPrice and getRawVoicePrice return the
- * stored ints, while getVideoPrice and getVoicePrice turn them into display text.
+ * stored ints, while getVideoPrice and getVoicePrice turn them into display text. getRawPrice and
+ * getPrice pick the voice or video price by call type, and formatPrice applies the same display text
+ * to any per-minute price.
  */
 package com.fenlatix.livechat.bean;
 
@@ -61,15 +63,35 @@
      * minute), e.g. 30 gives "30金币/每分钟". Negative values are not treated specially.
      */
     public String getVideoPrice(){
-        if(videoPrice==0)
-            return "免费";
-        return videoPrice+"金币/每分钟";
+        return formatPrice(videoPrice);
     }
 
     public String getVoicePrice() {
-        if(voicePrice==0)
+        return formatPrice(voicePrice);
+    }
+
+    /**
+     * Raw per-minute price for one call type: the voice price when voice is true, else the video price.
+     */
+    public int getRawPrice(boolean voice) {
+        return voice ? voicePrice : videoPrice;
+    }
+
+    /**
+     * Display text for one call type, formatted like getVideoPrice and getVoicePrice.
+     */
+    public String getPrice(boolean voice) {
+        return formatPrice(getRawPrice(voice));
+    }
+
+    /**
+     * Formats any per-minute price the same way as getVideoPrice and getVoicePrice:
+     * zero gives "免费", any other value n gives n followed by "金币/每分钟".
+     */
+    public static String formatPrice(int price) {
+        if(price==0)
             return "免费";
-        return voicePrice+"金币/每分钟";
+        return price+"金币/每分钟";
     }
 
     public void setHigh(int high) {
